PrettyButton looks like a button but cannot be used as one. Nothing tells the caller that it was clicked, so the only option is to attach raw mouse listeners and work out clicks by hand. It also cannot be reached or pressed from the keyboard. Releasing the mouse after dragging off the button still leaves it highlighted, and clicks on the caption text are lost.

The widget should report clicks to listeners added through addSelectionListener, as SWT buttons do. It should fire only when the whole face is pressed and released. It should show keyboard focus and respond to Space and Enter.

Today PrettyButton is a Canvas that paints a scaled icon and hosts a caption Label at y 180. It registers itself as its own PaintListener, MouseListener and MouseTrackListener. The mouse callbacks only change the background. mouseDown, mouseUp and mouseEnter set the light shadow colour, and mouseExit puts back bgColor. Nothing else happens. There is no way for a caller to learn that the button was activated. A caller constructs one and sets an icon, and that is the whole public surface apart from the text and image accessors.

The missing piece is the contract every SWT push button has. A caller registers a SelectionListener and gets widgetSelected when the user clicks. Without it, each caller would have to add its own MouseListener and repeat the press-and-release bookkeeping. That bookkeeping is easy to get wrong, and the present mouseUp already gets it wrong in one way. It sets the light shadow unconditionally, and its comment justifies that by claiming the pointer is still over the button. That is not true when the user presses, drags away and releases. SWT delivers the release to the control that took the press, at coordinates outside its area, and the button stays highlighted with the pointer nowhere near it.

I want addSelectionListener and removeSelectionListener with the usual names and shape, because that is what users will call. I keep the listeners in a plain java.util list of SelectionListener. I could route them through TypedListener and addListener(SWT.Selection, ...) the way SWT's own controls do, but TypedListener is not meant as public API. Removing a typed listener also relies on a protected Widget method whose form has shifted between SWT releases. A private list avoids both problems. A private fireSelection helper builds one Event with widget, display and stateMask set. It first calls notifyListeners(SWT.Selection, event), so untyped listeners added with addListener(SWT.Selection, ...) also hear about the click. It then wraps the same event in a SelectionEvent for each typed listener. The listener list is copied before iteration, and isDisposed() is checked before each call, so a listener can remove itself or dispose the button without breaking the loop. Both registration methods call checkWidget() and reject null with SWT.error(SWT.ERROR_NULL_ARGUMENT), which matches how SWT widgets treat these calls.

A click must be a press and release of the primary button, both on the button. A new pressed flag is set in mouseDown when e.button is 1. In mouseUp, a selection fires only when the flag is set, the released button is 1, and the release point lies inside getClientArea(). The flag is cleared on every primary release, so a press outside followed by a release inside fires nothing. mouseUp also uses the same inside test to choose the background: light shadow when the pointer is still over the button, bgColor otherwise. That corrects the stale comment and the stuck highlight together. The comment is rewritten to say what the code now does. mouseDown also calls setFocus(), so a clicked button shows the focus rectangle and keyboard activation follows the mouse.

Take a press and release at (60, 60) on a 120 by 197 button. Today the background turns light and nothing else happens. With the change the background turns light and every SelectionListener gets one widgetSelected whose stateMask is the mouse event's stateMask. Now take a press at (60, 60) and a release at (300, 60). Today the button ends up light shadow. With the change it goes back to bgColor and no selection fires.

The caption is its own Label child covering 0..120 by 180..197. Mouse events over it go to the label, not the canvas. A click on the text would therefore do nothing, and moving onto the text would drop the hover highlight. I register the button as mouse and mouse-track listener on the label as well. In mouseUp, events whose widget is the label are mapped with getDisplay().map(label, this, e.x, e.y) before the inside test. A release at (10, 5) on the label becomes (10, 185) in the canvas, which is inside as long as the canvas is tall enough to show the caption at all. A release on the canvas itself keeps its own coordinates through a plain Point.

Hover then needs care. Moving from the icon area onto the caption makes the canvas report mouseExit and the label report mouseEnter, and I do not want to rely on their order. mouseExit therefore restores bgColor only when the current cursor location, converted with toControl, falls outside the canvas client area. Leaving the canvas for the label keeps the highlight, because the label sits inside that area. Leaving the whole button restores the colour as before. mouseEnter is unchanged, so entering either the canvas or the label lights the canvas, and the label inherits that background through the INHERIT_DEFAULT mode set in the constructor.

Keyboard use is the other half of being a real button. The class also implements KeyListener, TraverseListener and FocusListener, and addListeners registers all three on itself. Those registrations sit next to the two new registrations on the label. keyPressed fires a selection for a space character, a carriage return, or SWT.KEYPAD_CR, with the key event's stateMask. keyTraversed lets TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS through with doit true, so Tab moves focus in and out. It sets doit false for TRAVERSE_RETURN, so Enter reaches keyPressed instead of going to the shell's default button. Other traversals keep their default. keyReleased is empty.

Focus has to be visible, or keyboard users cannot tell which button Space will press. focusGained and focusLost call redraw(). paintControl, after drawing the icon, draws g.drawFocus over the client area when isFocusControl() is true. The icon drawing itself, stretched to 120 by 120 at (0, 25), is untouched.

The header comment describes the canvas as listening only to its own mouse events and restoring the background on exit. It is reworded to mention the caption, the release rule, selection listeners and keyboard activation, so it stays true.

For compatibility, the constructor signature, getText, setText, getIconImage and setIconImage behave exactly as before. Existing callers construct the button and swap its icon, and they compile and see the same icon painting. The class now implements three more listener interfaces. That only widens its type. A subclass that overrides addListeners without calling super would lose keyboard and caption handling, but that is already true of mouse handling today.

There are edge cases. A double click produces two releases, so it fires two selections, as a native push button does. A right-button press still lights the button, but on release it only updates the background and never fires. If a listener disposes the button inside notifyListeners, the disposal check stops the typed loop. Nothing touches the widget after fireSelection returns from mouseUp or keyPressed.

A test should add a SelectionListener and count calls while sending SWT.MouseDown and SWT.MouseUp with button 1 through notifyListeners at (60, 60). It should expect exactly one selection. The same pair with the release at (300, 60) should produce none. A MouseUp without a preceding MouseDown should produce none. A KeyDown with character ' ' should produce one. The test should check that removeSelectionListener stops further calls and that addSelectionListener(null) throws IllegalArgumentException.

@@ -1,27 +1,44 @@
 /*
  * Draws an image-and-caption button on a double-buffered canvas: paintControl scales the icon into
  * a 120x120 square starting 25 pixels down, and a centred label at y 180 shows the text below it.
- * The canvas listens to its own mouse events, switching to a light shadow background on enter,
- * press and release and restoring the background captured at construction on exit.
+ * The canvas listens to its own and the caption's mouse events, switching to a light shadow
+ * background on enter and press and restoring the background captured at construction when the
+ * pointer leaves the whole button or the mouse is released outside it. A press and release of the
+ * primary button over the button, or Space or Enter while it has focus, notifies the selection
+ * listeners.
  */
 package com.prirovio.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class PrettyButton extends Canvas implements PaintListener, MouseListener,
-        MouseTrackListener
+        MouseTrackListener, KeyListener, TraverseListener, FocusListener
 {
     private String text = null;
     private Image iconImage = null;
@@ -29,6 +46,8 @@
     private int iconHeight = 0;
     private Color bgColor = null;
     private Label label = null;
+    private boolean pressed = false;
+    private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     public PrettyButton(Composite parent, int style, String text, Image iconImage)
     {
@@ -64,6 +83,12 @@
         addPaintListener(this);
         addMouseListener(this);
         addMouseTrackListener(this);
+        addKeyListener(this);
+        addTraverseListener(this);
+        addFocusListener(this);
+        // The caption covers part of the button, so clicks and hovering over it count too.
+        label.addMouseListener(this);
+        label.addMouseTrackListener(this);
     }
 
     @Override
@@ -76,6 +101,11 @@
             // 2.5, whatever the canvas size.
             g.drawImage(iconImage, 0, 0, iconWidth, iconHeight, 0, 25, 120, 120);
         }
+        if (isFocusControl())
+        {
+            Rectangle area = getClientArea();
+            g.drawFocus(area.x, area.y, area.width, area.height);
+        }
     }
 
     public String getText()
@@ -106,6 +136,45 @@
         redraw();
     }
 
+    public void addSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelection(int stateMask)
+    {
+        Event event = new Event();
+        event.widget = this;
+        event.display = getDisplay();
+        event.stateMask = stateMask;
+        notifyListeners(SWT.Selection, event);
+        // A copy lets a listener remove itself or dispose the button while being notified.
+        List<SelectionListener> listeners = new ArrayList<SelectionListener>(selectionListeners);
+        for (SelectionListener listener : listeners)
+        {
+            if (isDisposed())
+            {
+                return;
+            }
+            listener.widgetSelected(new SelectionEvent(event));
+        }
+    }
+
     @Override
     public void mouseDoubleClick(MouseEvent e)
     {
@@ -115,26 +184,49 @@
     public void mouseDown(MouseEvent e)
     {
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+        if (e.button == 1)
+        {
+            pressed = true;
+            setFocus();
+        }
     }
 
     @Override
     public void mouseUp(MouseEvent e)
     {
-        // Release keeps the highlight because the pointer is still over the button; only mouseExit
-        // restores bgColor.
+        // Events from the caption label arrive in the label's own coordinates.
+        Point point = e.widget == label ? getDisplay().map(label, this, e.x, e.y)
+                : new Point(e.x, e.y);
+        boolean inside = getClientArea().contains(point);
+        // A release over the button keeps the highlight; a release outside it, after the pointer
+        // was dragged away, restores bgColor.
+        setBackground(inside ? getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : bgColor);
+        if (e.button == 1 && pressed)
+        {
+            pressed = false;
+            if (inside)
+            {
+                fireSelection(e.stateMask);
+            }
+        }
+    }
+
+    @Override
+    public void mouseEnter(MouseEvent e)
+    {
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
     }
 
     @Override
-    public void mouseEnter(MouseEvent e)
-    {
-        setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-    }
-
-    @Override
     public void mouseExit(MouseEvent e)
     {
-        setBackground(bgColor);
+        // Leaving the canvas for the caption label keeps the highlight; only a pointer outside the
+        // whole button restores bgColor.
+        Point cursor = toControl(getDisplay().getCursorLocation());
+        if (!getClientArea().contains(cursor))
+        {
+            setBackground(bgColor);
+        }
     }
 
     @Override
@@ -142,4 +234,49 @@
     {
     }
 
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.character == ' ' || e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+        {
+            fireSelection(e.stateMask);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyTraversed(TraverseEvent e)
+    {
+        switch (e.detail)
+        {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                // Tab moves focus into and out of the button.
+                e.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+                // Enter activates this button instead of the shell's default button.
+                e.doit = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        redraw();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        redraw();
+    }
+
 }
